When a holiday guard action fails, the reported event says only that it failed. The open, close, add, delete and update failures each send an event name and the module detail, so nobody reading the statistics can tell one cause from another. Callers should be able to call recordEvent with a reason text as an optional third argument and have it sent with any of these five failures. The reason should arrive as a single line of at most 100 characters. Null or blank reasons, codes that are not failures, and existing two-argument calls must report exactly what they report today.

Today recordEvent takes a context and a code, and the code is the only thing a caller can say about what happened. For a failed result the switch picks an event name and calls the three-argument countEvent with that name and MODULE_DETAIL. The module detail is the fixed text "holidayguard", so two failures of the same kind always look identical in the statistics, whatever caused them. The method has no parameter through which the cause could travel, so a caller that knows it has to drop it.

This matters most for the failures. A success needs no explanation, and the record events already carry a timestamp. A failed open, close, add, delete or update is the one case where the next question is always why, and a bare count cannot answer it. The need therefore covers exactly five codes: OPEN_FAIL_CODE, CLOSED_FAIL_CODE, ADD_FAIL_CODE, DELETE_FAIL_CODE and UPDATE_FAIL_CODE.

The entry point should stay recordEvent. I keep the two-argument form and let it pass a null reason to a new three-argument form that holds the switch. The two activities that report holiday guard events call recordEvent with a context and a literal code, including 6, 8, 16, 18 and 20, and those calls keep compiling and keep their meaning. Each of them can start passing a reason when its author has one to give.

For the transport I follow what the record events do. They use the five-argument countEvent with a timestamp string in fourth place and null in fifth. Result events carry no time, so the fourth place is free for them, and a reason is also a String, which means the call has a shape that already compiles here. The meaning is settled by the event name, since no event would carry a time in one call and a reason in another. What still has to be checked is whether BehaviorUtil or whatever reads the events treats that position as free text; the record events suggest it probably does.

I consider building the reason into the event name or into the module detail, and reject both. A name with free text in it would break every count grouped by event. The module detail is documented as the tag sent with every event, and anything that filters on "holidayguard" would probably stop matching once text is appended to it. More codes, one per cause, would be worse still: all codes share one switch and must stay distinct, and causes are open-ended.

The text itself needs some care, because a reason will often be an error message that the caller did not write. Such messages can span lines or run very long, and neither suits a value that people want to group and read in a table. I turn each run of whitespace into one space, trim the ends and cut the result to MAX_REASON_LENGTH, which is 100. The limit is my own choice for keeping the values short, not something the analytics call is known to require, so it sits in one named constant.

Take code 6, the failed open. Under the present lines recordEvent(context, 6) sends VacationGuard_OpenFail with "holidayguard" and nothing else, and there is no way to add to it. Under the new lines the same call sends the same two values through the same three-argument countEvent. With a third argument of "timeout" it sends VacationGuard_OpenFail, "holidayguard", "timeout" and null. If the reason is " router\n busy ", the value sent is "router busy".

The empty cases must fall back cleanly. A null reason, an empty one and one made only of spaces or line breaks all mean that there is nothing to say, so the event goes out in the short form. If I sent a blank fourth argument instead, the statistics could end up with a meaningless extra value, and existing callers would see their failure events change shape. Letting the formatting step return null for all three keeps that decision in a single check.

The cut has two edges worth getting right. A text of exactly 100 characters after cleaning passes untouched, and one of 101 loses its last character. Java counts UTF-16 units, so a character stored as a surrogate pair could straddle the limit and leave half of itself behind. When the unit at index 99 is a high surrogate I end the text one earlier, which gives 99 units and a valid string. Cleaning comes before measuring, so padding and line breaks do not use up the allowance.

A reason can also arrive with a code that is not a failure, for example 17, which logs VacationGuard_DeleteSucceed. I ignore the reason there and do not reject the call. An analytics helper should not throw in the middle of a user action, and unknown codes are already dropped without a log, so silence fits the way this method behaves. The new method's comment has to say so, or a caller may expect the text to show up.

Two existing comments would become wrong. The description at the top sets record events with a timestamp against result events without one, which stays true but leaves the reason out. The comment above the result cases says that they send only the event name and the module detail, which no longer holds for a failure with a reason. Both need to describe the new behaviour. The comment on the two-argument form stays correct, because its examples are codes 2 and 17 and neither changes.

A test needs a way to observe the countEvent calls, probably a static mock of BehaviorUtil. It should pin that each of the five failure codes sends its own event name with the reason, and that the two-argument form still uses the three-argument countEvent. It should also cover null and blank reasons, a reason passed with 17, a multi-line reason, lengths of 100 and 101, and a surrogate pair across the limit. The five codes deserve separate checks, since a swapped event name is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Maps numeric holiday guard codes to analytics event names and reports each one through
  * BehaviorUtil. Every event carries the fixed module detail "holidayguard". Callers pass either a
  * TYPE_* record code or a *_CODE result code to recordEvent, which picks the matching event name
- * in a single switch. Record events also carry a timestamp string, while result events do not. No
- * state is kept between calls.
+ * in a single switch. Record events also carry a timestamp string. Result events do not, but a
+ * failed result can carry a short reason text when the caller supplies one. No state is kept
+ * between calls.
  */
 package com.brirevan.holiday.behavior;
 
@@ -24,6 +25,12 @@
      */
     private static final String MODULE_DETAIL = "holidayguard";
 
+    /**
+     * Longest reason text sent with a failed result. Longer texts are cut, so that a long error
+     * message does not end up in the statistics as a whole.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     /** 设置生效成功码 */
     public static final int OPEN_SUCCEED_CODE = 5;
 
@@ -114,6 +121,17 @@
      * while code 17 logs VacationGuard_DeleteSucceed with the module detail only.
      */
     public static void recordEvent(Context context, int code) {
+        recordEvent(context, code, null);
+    }
+
+    /**
+     * Reports the event that matches code like the two-argument form and, for a failed result,
+     * also sends why it failed. For example, code 6 with reason "timeout" logs
+     * VacationGuard_OpenFail with the module detail and "timeout". Only the *_FAIL_CODE codes use
+     * the reason, and every other code ignores it. A null or blank reason logs the same event as
+     * the two-argument form.
+     */
+    public static void recordEvent(Context context, int code, String reason) {
         switch (code) {
             case TYPE_ADD:
                 // Record events use the five-argument countEvent, passing a timestamp in
@@ -140,19 +158,20 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
                                 .format(new Date()), null);
                 break;
-            // Result codes use the three-argument countEvent and send only the event name and the
-            // module detail.
+            // Succeeded results use the three-argument countEvent and send only the event name and
+            // the module detail. Failed results go through countFailEvent, which adds the reason
+            // when the caller gave one.
             case OPEN_SUCCEED_CODE:
                 BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_OPEN_SUCCEED, MODULE_DETAIL);
                 break;
             case OPEN_FAIL_CODE:
-                BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_OPEN_FAIL, MODULE_DETAIL);
+                countFailEvent(context, EVENT_VACATION_GUARD_OPEN_FAIL, reason);
                 break;
             case CLOSED_SUCCEED_CODE:
                 BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_CLOSED_SUCCEED, MODULE_DETAIL);
                 break;
             case CLOSED_FAIL_CODE:
-                BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_CLOSED_FAIL, MODULE_DETAIL);
+                countFailEvent(context, EVENT_VACATION_GUARD_CLOSED_FAIL, reason);
                 break;
             // The add result codes are 9 and 16, which are not consecutive, so match them by
             // constant and never by arithmetic on codes.
@@ -160,21 +179,56 @@
                 BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_ADD_SUCCEED, MODULE_DETAIL);
                 break;
             case ADD_FAIL_CODE:
-                BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_ADD_FAIL, MODULE_DETAIL);
+                countFailEvent(context, EVENT_VACATION_GUARD_ADD_FAIL, reason);
                 break;
             case DELETE_SUCCEED_CODE:
                 BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_DELETE_SUCCEED, MODULE_DETAIL);
                 break;
             case DELETE_FAIL_CODE:
-                BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_DELETE_FAIL, MODULE_DETAIL);
+                countFailEvent(context, EVENT_VACATION_GUARD_DELETE_FAIL, reason);
                 break;
             case UPDATE_SUCCEED_CODE:
                 BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_UPDATE_SUCCEED, MODULE_DETAIL);
                 break;
             case UPDATE_FAIL_CODE:
-                BehaviorUtil.countEvent(context, EVENT_VACATION_GUARD_UPDATE_FAIL, MODULE_DETAIL);
-                break;
-
-        }
+                countFailEvent(context, EVENT_VACATION_GUARD_UPDATE_FAIL, reason);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends a failed result. The reason takes the argument that holds the timestamp in record
+     * events, which is free here because result events carry no time.
+     */
+    private static void countFailEvent(Context context, String event, String reason) {
+        String detail = formatReason(reason);
+        if (detail == null) {
+            BehaviorUtil.countEvent(context, event, MODULE_DETAIL);
+        } else {
+            BehaviorUtil.countEvent(context, event, MODULE_DETAIL, detail, null);
+        }
+    }
+
+    /**
+     * Returns reason on a single line, cut to MAX_REASON_LENGTH, or null when it is null or blank.
+     */
+    private static String formatReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
